The check that tells the app whether notifications on a given channel can actually be seen looks only at the app-wide switch and at the channel's own importance. From Android 9 on, a user can also block a whole channel group in the system settings. A channel in a blocked group keeps its normal importance, so the check still says "enabled" while nothing appears. The main screen relies on this answer for its important and regular channels. The check should report such a channel as disabled on systems that support group blocking. Older systems and channels without a group should behave exactly as they do now.

Today areNotificationsEnabled first asks NotificationManagerCompat whether the app as a whole may post notifications. Below API 26 it returns true as soon as that switch is on. On API 26 and later it fetches the NotificationManager, looks up the channel by id, and returns true when the channel exists and its importance is not IMPORTANCE_NONE. A missing channel or IMPORTANCE_NONE gives false. If getSystemService yields no manager, control falls through to the final return false.

The gap is one level of user control that this logic never asks about. From API 28 the system lets the user switch off an entire NotificationChannelGroup. When that happens the individual channels in the group keep whatever importance they had, so getImportance on such a channel still reports, say, IMPORTANCE_DEFAULT. The method then returns true, yet the system suppresses every notification posted to that channel. The comment above the lookup even spells out the current rule, a missing channel or IMPORTANCE_NONE counts as disabled, and the group simply is not part of it.

This matters because the answer is used for real decisions. The main view model asks for two channels, an important one and a regular one, probably to warn the user or point them to the settings when notifications cannot reach them. A false "enabled" for a channel whose group is blocked means the app stays silent about a setting that really does hide its alerts.

Take a concrete case on an API 29 device. The app allows notifications, the channel exists with IMPORTANCE_DEFAULT, and it belongs to a group the user has blocked. At present the result is true. With the group check it becomes false. The second case is the same device with a channel that has no group at all. getGroup returns null, there is nothing to block, and the result stays true as before. On an API 26 or 27 device the group check is skipped entirely, because groups cannot be blocked there and the query methods do not exist. The result for any channel is what it is today.

I want the channel verdict to live in a small private helper, isChannelEnabled, that takes the manager and the looked-up channel. It keeps the existing test first: a null channel or IMPORTANCE_NONE returns false. Only if that passes does it move on to the group, and only when SDK_INT is at least Build.VERSION_CODES.P. A second helper, isChannelGroupBlocked, takes the group id. It returns false when the id is null, fetches the group with getNotificationChannelGroup, and reports blocked only when the group exists and isBlocked is true. The public method then just returns the first helper's answer inside the existing notificationManager != null branch. Its signature, its name and its behaviour below API 26 stay as they are, so every existing call keeps compiling.

I considered stacking another nested if inside the current branch instead of adding helpers. The method already nests three levels deep with an if/else that returns true or false. Adding a version check plus a group lookup there would bury the rule in indentation. It would also mix API 26 calls with API 28 calls in one block, which lint's NewApi check handles badly. Separate helpers annotated with RequiresApi keep each platform level explicit and let the reader see the whole rule in a few lines. That annotation comes from androidx.annotation, which androidx.core already pulls in. The new imports are RequiresApi and NotificationChannelGroup.

Another option would be to enumerate getNotificationChannelGroups and search for the channel. That is wasteful and unnecessary, because the channel itself already knows its group id through getGroup. A single lookup by id is enough.

There is an edge case where getNotificationChannelGroup returns null for a non-null id. In practice deleting a group also deletes its channels, so the channel lookup would already have failed. If it does happen, I treat the group as not blocked. A group that cannot be found cannot be the reason notifications are hidden, and this keeps the result as close to today's as possible. A null group id is the common case for apps that never create groups, and it must not change anything.

The comments need to follow the behaviour. The block comment before the channel lookup should say that on API 28 and later a blocked group also counts as disabled. The javadoc, which currently says only "Requests if the app has notifications enabled", should describe the three levels checked and when each one applies. The class header should mention that the channel's group is taken into account on newer systems. The comment on the final return false stays accurate, since that line is still reached only when the app-wide switch is off or no manager is available.

A test, most likely an instrumented or Robolectric one, should pin down several things. On API 28 or later, a channel with default importance in a blocked group yields false. The same channel in an unblocked group yields true, as does a channel with no group. A channel with IMPORTANCE_NONE yields false whatever its group state is. A missing channel id still yields false. On API 26 the group state is never consulted, so a channel in a group reports true exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Checks a runtime permission and, if it is missing, starts the system request, sometimes after a
- * rationale dialog. It also reports whether notifications can appear on a given channel. The
+ * rationale dialog. It also reports whether notifications can appear on a given channel, taking
+ * the channel's importance and, on newer systems, its channel group into account. The
  * outcome of a permission request arrives later in the activity's permission-result callback under
  * the given code, not in the return value.
  */
@@ -9,11 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -64,11 +67,14 @@
 
 
     /**
-     * Requests if the app has notifications enabled
+     * Tells whether notifications posted to the given channel can actually be seen.
+     * The app-wide switch is checked first. On API 26 and later the channel must exist and must not
+     * have IMPORTANCE_NONE. On API 28 and later the channel's group, if it has one, must not be
+     * blocked by the user.
      *
-     * @param context
-     * @param channelId
-     * @return boolean
+     * @param context   context used to reach the notification services
+     * @param channelId id of the channel to check
+     * @return true if notifications on this channel can be shown, false otherwise
      */
     public static boolean areNotificationsEnabled(Context context, String channelId) {
 
@@ -84,15 +90,12 @@
                 // for API >= 26 'NotificationManager.getNotificationChannel' have been added
 
                 NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-                // On API 26 and later a channel can be off even when the app allows notifications.
-                // A missing channel id or IMPORTANCE_NONE counts as disabled.
+                // On API 26 and later a channel can be off even when the app allows notifications,
+                // and on API 28 and later the whole group the channel belongs to can be blocked.
+                // A missing channel id, IMPORTANCE_NONE or a blocked group counts as disabled.
                 if (notificationManager != null) {
                     NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-                    if (channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
-                        return true; // notification channel with importance = Importance.none is disabled !!
-                    } else {
-                        return false; // channel missing or disabled
-                    }
+                    return isChannelEnabled(notificationManager, channel);
                 }
 
             }
@@ -101,4 +104,46 @@
         // This line is also reached when getSystemService returns no NotificationManager.
         return false; // notifications disabled or notification manager not available
     }
+
+
+    /**
+     * Tells whether a single channel can show notifications, assuming the app-wide switch is on.
+     *
+     * @param notificationManager manager used to look up the channel group
+     * @param channel             the channel, or null if no channel with the requested id exists
+     * @return true if the channel exists, is not muted and its group is not blocked
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isChannelEnabled(NotificationManager notificationManager, NotificationChannel channel) {
+
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false; // channel missing or disabled (importance = Importance.none)
+        }
+
+        // Channel groups can only be blocked by the user from API 28 onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return !isChannelGroupBlocked(notificationManager, channel.getGroup());
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Tells whether the channel group with the given id has been blocked by the user.
+     *
+     * @param notificationManager manager used to look up the group
+     * @param groupId             id of the group, or null if the channel has no group
+     * @return true only if the group exists and is blocked
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+
+        if (groupId == null) {
+            return false; // channel does not belong to any group
+        }
+
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
